Changing a price, putting a car on shelf or deleting one always drops the list back to its first page. Someone working through later pages has to scroll and load their way back after every action. After a successful action, the pages already loaded should be refreshed together and the list should stay about where it was. If a refresh fails, the rows must stay and the next load-more must continue after the last page actually loaded, without repeating or skipping one. Late replies to superseded requests must not alter the list.

Both success paths for row actions end in getRequestAuditedCar(true). That call sets page to 1, asks for that single page, and on success assigns the response to carList and builds a new AuditedAdapter around it. So the rows from later pages vanish and a fresh adapter starts at the top, however far down the user was when they tapped a row.

Take a user who has loaded three pages and adjusts the price of a car on the third. Under the present lines page goes from 3 to 1, one request goes out, and the list holds only the first page's rows. The car just changed is no longer on screen, and two load-mores are needed to reach it again. What I want is for the same action to fetch pages 1, 2 and 3 and leave the list at three pages, with page still 3.

The cheapest idea would be to alter or drop the one row locally. I decide against it. It leans on fields of the row type that this code never touches, and it would show what the app assumes rather than what the server holds. Deleting also probably shifts every later row up by one in the server's paging, so a local removal would make the next load-more skip a car. Fetching again the pages that are already shown avoids both problems.

Scrolling back after the existing first-page reload does not work either, because the rows to scroll to are not in the list yet. Asking for one bigger page would be neat, but the request carries only page and tab, and I have no ground to assume the endpoint accepts a size. Walking the pages in order with the same two parameters keeps the exchange with the server exactly as it is.

The walk collects rows into a separate list and touches the screen only at the end. Then carList is cleared and refilled in place, and the existing adapter is told that its data changed. The load-more branch already relies on the adapter having been built around carList, so this follows the same assumption. Because neither the adapter nor the layout manager is replaced, the RecyclerView keeps its position as far as the new row count allows.

The page counter needs attention before any of this is safe. Today it means the page last requested: it is moved before the request and rolled back if a load-more fails or comes back empty. The refresh side has no rollback at all. With three pages shown, a failed pull-to-refresh keeps the rows but leaves page at 1, so the next load-more asks for page 2 and appends rows that are already in the list.

I therefore change the meaning of page to the last page whose rows were taken in, and move it only when a good reply arrives. A load-more asks for page + 1 and stores that number on success. In the failed-refresh example page stays 3 and the next load-more asks for 4, which is correct. Both decrements disappear, since nothing is advanced early any more.

The counter then starts at 0 instead of 1. If the very first load fails, a later load-more asks for page 1, where today it would ask for page 2 and build a list lacking the first page. An empty refresh still counts as page 1 being loaded, so I set page to 1 there, which matches the number the present code ends up with in that case.

Overlapping requests are the other hazard. A load-more may be in flight when the user confirms a dialog, and its reply could land after the reload has refilled the list, adding rows that no longer line up. I give the list a generation number that rises whenever a refresh or a reload starts, and once more when a reload's rows are put in place. Each request remembers the number it started with, and a successful reply carrying an older one ends its own animation and changes nothing else.

The second rise, at the end of a reload, matters for a load-more that begins during the walk. Say pages 1 to 3 are being fetched again while page 4 is requested. If page 4 arrives first, it is appended and then overwritten by the three reloaded pages, with page set back to 3. If it arrives last, its number is stale and it is dropped. Either way the next load-more asks for 4. A pull-to-refresh during the walk raises the number too, so the walk gives up and the refresh decides the result.

The walk can also meet an empty page before it gets to the last one. If page 3 held a single car and that car is deleted, the third request brings nothing back, so I show the two pages collected and set page to 2. If even the first page is empty, the no-data view replaces the list, as it does for an empty refresh. When any page fails or answers with a code other than 10000, the partial collection is thrown away, the old rows and page remain, and the overlay is hidden. The deleted car may then linger until the next refresh, which is also what a failed refresh leaves behind today.

The price of this is time: three shown pages mean three requests in sequence under the loading overlay. I accept that, since the number is bounded by what the user chose to load, and sending them in order lets an empty page end the walk. The chain also gives the user more time to leave the screen, so each reply checks that the fragment still has its activity before asking for the next page. Sending the request moves into one small method, so that the ordinary load and the walk cannot drift apart in parameters.

Pull-to-refresh itself should keep behaving as a return to page 1, and that is also what the event-driven refresh probably wants, so I leave that path replacing the list. MyCarRentalActivity only constructs the fragment with no arguments, so nothing changes for it. Several comments speak of reloading page 1 or of stepping the counter back, and these have to be brought in line with the new behaviour.

A test with a faked HTTP layer should pin down four things. With page at 3, a successful price change requests 1, 2, 3 and ends with all three pages' rows in order and page at 3. An empty third page ends with page at 2. A failed refresh from page 3 is followed by a load-more for page 4. A page 4 reply that comes in after a reload has completed leaves the row count untouched.

@@ -5,7 +5,8 @@
  * 1, and getRequestAuditedCar keeps the page counter, replaces or extends carList, and on
  * replacement builds a new AuditedAdapter whose callbacks adapterClickDealWith wires. A shared
  * loading overlay is shown before each request and hidden by its handlers. Successful changes post
- * EventRefreshListedUI and reload page 1.
+ * EventRefreshListedUI where the listed tab is affected, and reloadShownPages then fetches every
+ * page already shown again so that the user keeps their place.
  */
 package com.Valmetor.LMTram.carrental.fragment;
 
@@ -61,11 +62,16 @@
      */
     private String carUpdatePrice = "";
     /**
-     * The 1-based page last requested. A refresh resets it to 1, and a load-more increments it
-     * first, then a failed or empty load-more decrements it again so the next attempt asks for the
-     * same page. For example, from 3 a load-more asks for 4, and an empty reply sets it back to 3.
-     */
-    private int page = 1;
+     * The 1-based number of the last page loaded into the list, or 0 before any page has loaded.
+     * It moves only when a good reply arrives, so a failed request leaves it alone. For example,
+     * from 3 a load-more asks for 4, and an empty or failed reply leaves it at 3.
+     */
+    private int page = 0;
+    /**
+     * Rises whenever a refresh or reload starts, and when a reload's rows are put in place. A
+     * reply to a request that started under an older number must not change the list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Posts the car id with the stored access token. Success reloads page 1, which also hides the
-     * overlay, without checking the reply's code, and failure only hides the overlay.
+     * Posts the car id with the stored access token. Success reloads the shown pages, which also
+     * hides the overlay, without checking the reply's code, and failure only hides the overlay.
      */
     private void postRequestDeleteCar(String carId) {
 
@@ -207,7 +213,7 @@
 
             @Override
             public void onSuccess(int statusCode, DataSellCars response) {
-                getRequestAuditedCar(true);
+                reloadShownPages();
             }
         });
     }
@@ -286,43 +292,115 @@
     }
 
     /**
+     * Sends the list request for one page with the stored access token and hands the reply to the
+     * given handler.
+     */
+    private void requestCarPage(int wantedPage, GsonResponseHandler<DataAudited> handler) {
+        String url = "https://api.rental-service.example/appapi/rental/my-rental-car-list";
+
+        SharedPreferences userInfo = getActivity().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        String accessToken = userInfo.getString("access_token", "");
+
+        HashMap<String, String> postParam = new HashMap<>();
+
+        // Sent as request parameters: the page number as text, with the list tab fixed at 3.
+        postParam.put("page",String.valueOf(wantedPage));
+        postParam.put("tab","3");
+
+        OkHttpUtils.get().get(getContext(), url, accessToken, postParam, handler);
+    }
+
+    /**
+     * Fetches every page already shown again after a row action, so that the list keeps its length
+     * and scroll position instead of falling back to page 1.
+     */
+    private void reloadShownPages() {
+        listGeneration++;
+        reloadPage(1, page, listGeneration, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to collected and goes on to the next until lastPage or an empty page, and only
+     * then changes the screen. A failure on any page keeps the current rows.
+     */
+    private void reloadPage(int pageToLoad, int lastPage, int generation, List<DataAudited.DataDTO.ListDTO> collected) {
+        requestCarPage(pageToLoad, new GsonResponseHandler<DataAudited>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (generation != listGeneration) return;
+                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, DataAudited response) {
+                // A newer refresh or reload has taken over, or the user has left the screen.
+                if (generation != listGeneration || null == getActivity()) return;
+                if (response.getCode() != 10000) {
+                    onFailure(response.getCode(), null);
+                    return;
+                }
+
+                List<DataAudited.DataDTO.ListDTO> newList = response.getData().getList();
+                boolean hasRows = null != newList && newList.size() > 0;
+                if (hasRows) {
+                    collected.addAll(newList);
+                    if (pageToLoad < lastPage) {
+                        reloadPage(pageToLoad + 1, lastPage, generation, collected);
+                        return;
+                    }
+                }
+
+                // A load-more that started during the reload no longer fits the new rows.
+                listGeneration++;
+                page = hasRows ? pageToLoad : Math.max(1, pageToLoad - 1);
+                if (!collected.isEmpty()) {
+                    // Refilling the list the adapter was built around keeps the scroll position.
+                    carList.clear();
+                    carList.addAll(collected);
+                    auditedAdapter.notifyDataSetChanged();
+                }
+                mViewBinding.homePage.recyclerViewRoot.setVisibility(collected.isEmpty() ? View.GONE : View.VISIBLE);
+                mViewBinding.noData.noDataRoot.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+                mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Loads one page, where isUpData true means a refresh from page 1 and false means the next
-     * page. Each outcome ends the matching refresh or load-more animation and hides the loading
-     * overlay.
+     * page. Each outcome ends the matching refresh or load-more animation, and the loading overlay
+     * is hidden unless a newer refresh or reload has taken over.
      */
     private void getRequestAuditedCar(boolean isUpData) {
         if (isUpData){
-            page = 1;
-        }else {
-            page++;
+            listGeneration++;
         }
-        String url = "https://api.rental-service.example/appapi/rental/my-rental-car-list";
-
-        SharedPreferences userInfo = getActivity().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
-        String accessToken = userInfo.getString("access_token", "");
-
-        HashMap<String, String> postParam = new HashMap<>();
-
-        // Sent as request parameters: the page number as text, with the list tab fixed at 3.
-        postParam.put("page",String.valueOf(page));
-        postParam.put("tab","3");
-
-        OkHttpUtils.get().get(getContext(), url, accessToken, postParam, new GsonResponseHandler<DataAudited>() {
+        final int requestedPage = isUpData ? 1 : page + 1;
+        final int generation = listGeneration;
+
+        requestCarPage(requestedPage, new GsonResponseHandler<DataAudited>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-                // A failed refresh keeps the current rows, while a failed load-more also rolls
-                // page back so that the same page is retried.
+                // The current rows and page both stay, so a load-more retries the same page.
                 if (isUpData)
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
-                else{
+                else
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, DataAudited response) {
+                // A late reply only ends its own animation.
+                if (generation != listGeneration) {
+                    if (isUpData)
+                        mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+                    else
+                        mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
+                    return;
+                }
 
                 // Only code 10000 updates the list. Any other code hides the overlay and ends the
                 // refresh or load-more.
@@ -330,6 +408,7 @@
                     List<DataAudited.DataDTO.ListDTO> newList = response.getData().getList();
                     // A null or empty list counts as no data.
                     if (null != newList && newList.size() > 0) {
+                        page = requestedPage;
 
                         // A refresh, or a load-more that arrives before any adapter exists,
                         // rebuilds the adapter around the new list. adapterClickDealWith must
@@ -355,20 +434,20 @@
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
                     } else {
                         // An empty first page swaps the list for the no-data view, and an empty
-                        // later page marks the footer as finished and steps page back.
+                        // later page marks the footer as finished and leaves page alone.
                         if (isUpData) {
+                            page = requestedPage;
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                             mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
                             mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
                         }
                         else{
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                            page--;
                         }
                     }
                 } else {
-                    // An unexpected code goes through onFailure, so it ends the same way,
-                    // including the page rollback for load-more.
+                    // An unexpected code goes through onFailure, so it ends the same way, with
+                    // the rows and page unchanged.
                     onFailure(response.getCode(), null);
                 }
                 // Hides the overlay on every success path, including after the onFailure call
@@ -424,8 +503,8 @@
     /**
      * Posts the car id to the given url together with either status 1, when isPrice is false, or
      * the stored carUpdatePrice, when it is true. Code 10000 posts EventRefreshListedUI(true) to
-     * its subscribers and reloads page 1 here. Any other code shows the reply's msg as a toast and
-     * hides the overlay.
+     * its subscribers and reloads the shown pages here. Any other code shows the reply's msg as a
+     * toast and hides the overlay.
      */
     private void postRequestGroundingCarOrPrice(String carId, boolean isPrice, String url) {
 
@@ -460,7 +539,7 @@
 
                     if (jsonObject.getInt("code") == 10000) {
                         EventBus.getDefault().post(new EventRefreshListedUI(true));
-                        getRequestAuditedCar(true);
+                        reloadShownPages();
                     }else {
                         String msg = jsonObject.getString("msg");
                         showToast(msg);
